The full-screen photo view loses the user's place. Each time the album's photos are delivered again, the pager returns to the photo it was opened with, even if the user has swiped on. When the activity is re-created, hidden bars come back and an open delete or unprotect question vanishes.

Keep the viewed photo through reloads, and restore photo, bars and open question after re-creation. A question must always concern the photo on screen: close it if that photo disappears, ask nothing while no photos are loaded, and never stack two. First opening stays as it is.

The cause sits in onLoadFinished and the one field it depends on. selectedPhotoPath is set in onCreate from EXTRA_PHOTO, and its comment calls it the path of the photo to open first. onLoadFinished does not distinguish a first result from a later one: it sets the data, looks for that path and calls setCurrentItem on the match. That is right once. On every later delivery it drags the pager back to the opening photo.

Take an album with paths a, b, c, d, opened on b, where the user has swiped to d. When a fresh list with the same four photos arrives, the present loop matches at index 1, so the pager goes to b and the title becomes b's title. With the new code the path on screen is noted before the list is replaced, so selectedPhotoPath is d, the lookup gives 3, and both pager and title stay with d.

Re-creation is a second way to lose the place. onCreate always reads the path from the intent, and nothing of the activity's own goes into a saved state. The pager probably saves its own index, so after a rotation the result depends on whether the photos arrive before or after that index is restored. If the process was killed, the list has to load afresh, probably long after the restore, and the opening photo wins. I do not want the outcome to hang on that ordering, so the activity saves the path itself.

I save a path rather than an index because onLoadFinished already identifies photos that way, and an index goes wrong as soon as the album gains or loses a photo ahead of the viewed one. The intent's path remains the starting value and is replaced only by a saved one. The album screen passes the photo's path in EXTRA_PHOTO, so opening a photo from there works as it does today.

For knowing which photo is on screen, the obvious route is onPageSelected. I decide against it because the page listener is attached only between onResume and onPause, and because dropping a page can put a different photo at the same index, where a selection callback may not come. Asking the adapter for the item at the pager's current index, just when the answer is needed, avoids both problems. rememberShownPhoto does that at two moments: before a new list is set and when state is saved.

That helper leaves the path alone when the adapter has no items. This matters on first opening and right after re-creation, when the adapter starts empty: the requested or restored path has to survive until the first result. It also covers a rotation that happens before anything has loaded, since the same path is simply saved again.

The bars are simpler. onToggleHeader treats the toolbar's visibility as the shared state and sets the toolbar and mConfirmModeProtected together. I move that pair of calls into setHeaderVisible, so the toggle and the restore cannot drift apart. On restore I call it only when the bars were hidden. In the other case the layout's own starting state stands, as it does today.

The confirmations need more thought. Both are shown straight from the click methods and no reference is kept, so the activity can neither save the fact that a question is open nor close the window when it is destroyed. I keep a small enum value for the question and a reference to the dialog. The value goes into the saved state, and onDestroy closes the window. By then the question has been saved, so closing loses nothing.

A DialogFragment would restore itself, and I consider it seriously. The trouble is that it would return before the photos do. The user could press OK while the adapter is still empty, and I would then have to either ignore an accepted answer or queue it. Showing the question again from onLoadFinished, once the photo has been found, means OK always has a photo to act on. A fragment would also be awkward to show from a loader callback, where transactions that can lose state are not allowed.

There is a sharper case when a list arrives while a question is open. Suppose the photos are a, b, c, the user is on c and has been asked about deleting it, and the new list holds only a and b. Today no path check touches the dialog, so it stays up over whichever page the pager falls back to, most likely b. The comment in the unprotect method says that, unlike delete, it captures its photo on the tap, so OK on the delete question would act on the page behind it. With the new code the lookup for c gives -1, the question is cleared and the dialog closes. If c is still in the list, the pager stays on it and the dialog is left open.

showConfirmation declines in two situations. With no photos loaded there is nothing to ask about, and the unprotect method today asks the adapter for an item immediately, which would fail on an empty list. With a dialog already open, a second call does nothing. That second check also lets onLoadFinished ask for the pending question on every result without first working out whether it is already on screen.

The fields are cleared in a dismiss listener, so OK, Cancel and the back button all end the question in the same way. I attach it to the dialog that show() returns, which works for both builders. The dialogs' titles and messages stay the same. Bringing a question back records no analytics event by itself, because nothing in showConfirmation tracks anything. The unprotect comment needs a small correction, since the photo is now captured when the dialog is built, which may follow re-creation instead of a tap.

The path lookup moves into the adapter as indexOf, next to the list it searches. It returns the first match, as the loop with its break does, and -1 when there is none. In that case the pager is not moved and the title is not set, which is also what happens now. The first opening therefore behaves the same whether or not the requested photo is in the album.

Tests should pin down a second result after swiping from b to d, expecting index 3 and d's title, and a list with an extra photo ahead of the viewed one, expecting the viewed photo to stay. For re-creation they should check that the bars stay hidden, that a delete question returns only after photos load, and that it does not return when its photo is gone. One more should confirm that a question answered with Cancel before a rotation stays closed, since that depends on the dismiss listener clearing the saved value.

@@ -4,7 +4,8 @@
  * starts loader 1. That loader's result fills the adapter in onLoadFinished and moves to the photo
  * with a matching path. The toolbar title follows the scrolled page while the activity is resumed.
  * Delete and unprotect each confirm in a dialog, act on the current photo, drop its page and
- * finish once no page is left.
+ * finish once no page is left. The photo on screen, hidden bars and an open confirmation are kept
+ * when the activity is re-created.
  */
 package com.bradaza.appsecurity.activity.photos;
 
@@ -46,6 +47,15 @@
 	public static final String EXTRA_MODE = "extra_mode";
 	public static final String EXTRA_PHOTO = "extra_photo";
 
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_HEADER_HIDDEN = "state_header_hidden";
+	private static final String STATE_CONFIRMATION = "state_confirmation";
+
+	/**
+	 * The question an open confirmation dialog asks about the photo on screen.
+	 */
+	private enum Confirmation { DELETE, UNPROTECT }
+
 	@Bind(R.id.toolbar)
 	Toolbar mToolbar;
 	@Bind(R.id.pager)
@@ -58,10 +68,18 @@
 	View mConfirmModeProtected;
 
 	/**
-	 * Path of the photo to open first, compared with each loaded photo's path in onLoadFinished.
+	 * Path of the photo to show: the requested or restored one until photos load, then the one on
+	 * screen as of the last rememberShownPhoto call. onLoadFinished moves the pager to it.
 	 */
 	private String selectedPhotoPath;
 	private PhotosPagerAdapter mAdapter;
+
+	/**
+	 * The question being asked, or null. After re-creation it is set before its dialog exists,
+	 * until the first loader result arrives.
+	 */
+	private Confirmation mConfirmation;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,7 @@
 
 		PhotosProtector.MODE mMode = (PhotosProtector.MODE) getIntent().getSerializableExtra(EXTRA_MODE);
 		selectedPhotoPath = getIntent().getStringExtra(EXTRA_PHOTO);
+		restoreViewingState(savedInstanceState);
 
 		setSupportActionBar(mToolbar);
 
@@ -104,17 +123,22 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Photo>> loader, List<Photo> data) {
+		// Noted before the list is replaced, so a later result keeps the photo the user swiped to.
+		rememberShownPhoto();
 		mAdapter.setData(data);
-		// Picks the first photo whose path equals the requested one. With paths a, b, c and
-		// selectedPhotoPath b, the pager jumps to index 1 and the title becomes b's title. If no
-		// path matches, the pager stays on its current page.
-		for (int i = 0; i < data.size(); i++) {
-			Photo item = data.get(i);
-			if (item.getPath().equals(selectedPhotoPath)) {
-				mViewPager.setCurrentItem(i);
-				mToolbar.setTitle(item.getTitle());
-				break;
-			}
+		// With paths a, b, c and selectedPhotoPath b, the pager goes to index 1 and the title
+		// becomes b's title.
+		int index = mAdapter.indexOf(selectedPhotoPath);
+		if (index < 0) {
+			// The pager is not moved, so an open question would now be about another photo.
+			mConfirmation = null;
+			dismissConfirmDialog();
+			return;
+		}
+		mViewPager.setCurrentItem(index);
+		mToolbar.setTitle(data.get(index).getTitle());
+		if (mConfirmation != null) {
+			showConfirmation(mConfirmation);
 		}
 	}
 
@@ -136,6 +160,22 @@
 	protected void onPause() {
 		super.onPause();
 		mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberShownPhoto();
+		outState.putString(STATE_PHOTO, selectedPhotoPath);
+		outState.putBoolean(STATE_HEADER_HIDDEN, mToolbar.getVisibility() == View.GONE);
+		outState.putSerializable(STATE_CONFIRMATION, mConfirmation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question is already in the saved state, so closing its window loses nothing.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,6 +193,31 @@
 		return result;
 	}
 
+	private void restoreViewingState(Bundle pState) {
+		if (pState == null) {
+			return;
+		}
+		selectedPhotoPath = pState.getString(STATE_PHOTO);
+		// Only noted here. The dialog is shown once its photo has been loaded.
+		mConfirmation = (Confirmation) pState.getSerializable(STATE_CONFIRMATION);
+		if (pState.getBoolean(STATE_HEADER_HIDDEN)) {
+			setHeaderVisible(false);
+		}
+	}
+
+	private void rememberShownPhoto() {
+		// With nothing loaded, the requested or restored path stays in place.
+		if (mAdapter.getCount() > 0) {
+			selectedPhotoPath = mAdapter.getDataItem(mViewPager.getCurrentItem()).getPath();
+		}
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+	}
+
 	public void remove() {
 		// Keeps the index in range after removal. With 3 pages and current 2, the count drops to 2
 		// and the pager moves to min(2, 1) = 1. With current 0, it stays at 0.
@@ -163,15 +228,15 @@
 
 	@Override
 	public void onToggleHeader() {
+		setHeaderVisible(mToolbar.getVisibility() == View.GONE);
+	}
+
+	private void setHeaderVisible(boolean pVisible) {
 		// Both bars share one state: the toolbar's visibility decides, and the protected-mode view
 		// follows it.
-		if (mToolbar.getVisibility() == View.GONE) {
-			mToolbar.setVisibility(View.VISIBLE);
-			mConfirmModeProtected.setVisibility(View.VISIBLE);
-		} else {
-			mToolbar.setVisibility(View.GONE);
-			mConfirmModeProtected.setVisibility(View.GONE);
-		}
+		int visibility = pVisible ? View.VISIBLE : View.GONE;
+		mToolbar.setVisibility(visibility);
+		mConfirmModeProtected.setVisibility(visibility);
 	}
 
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -193,11 +258,41 @@
 	};
 
 
-	/**
-	 * Confirms before deleting. Both buttons record an analytics event, and only OK deletes.
-	 */
 	@OnClick(R.id.confirm_delete)
 	public void onDeleteClick(){
+		showConfirmation(Confirmation.DELETE);
+	}
+
+	@OnClick(R.id.confirm_unprotect)
+	public void onUnProtectClick(){
+		showConfirmation(Confirmation.UNPROTECT);
+	}
+
+	/**
+	 * Asks about the photo on screen. Does nothing while no photo is loaded or a dialog is open.
+	 */
+	private void showConfirmation(Confirmation pConfirmation) {
+		if (mConfirmDialog != null || mAdapter.getCount() == 0) {
+			return;
+		}
+		AlertDialog.Builder lAlertDialog = pConfirmation == Confirmation.DELETE
+				? createDeleteDialog() : createUnprotectDialog();
+		mConfirmation = pConfirmation;
+		mConfirmDialog = lAlertDialog.show();
+		// Runs for OK, Cancel and back alike, so an answered question is not saved.
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmation = null;
+				mConfirmDialog = null;
+			}
+		});
+	}
+
+	/**
+	 * Confirms before deleting. Both buttons record an analytics event, and only OK deletes.
+	 */
+	private AlertDialog.Builder createDeleteDialog(){
 		AlertDialog.Builder lAlertDialog = new AlertDialog.Builder(this);
 		lAlertDialog.setTitle(R.string.delete_photos_dialog_title);
 		lAlertDialog.setMessage(getString(R.string.delete_photos_dialog_message));
@@ -219,12 +314,11 @@
 						AnalyticsKeys.PWEvents.CANCEL, AnalyticsKeys.PWActions.SINGLE));
 			}
 		});
-		lAlertDialog.show();
-	}
-
-	@OnClick(R.id.confirm_unprotect)
-	public void onUnProtectClick(){
-		// Unlike delete, the photo is captured when the button is tapped. The list holds that one
+		return lAlertDialog;
+	}
+
+	private AlertDialog.Builder createUnprotectDialog(){
+		// Unlike delete, the photo is captured when the dialog is built. The list holds that one
 		// photo, and its size fills the count in the dialog message.
 		final List<Photo> lSelectedPhotos = new LinkedList<Photo>();
 		lSelectedPhotos.add(mAdapter.getDataItem(mViewPager.getCurrentItem()));
@@ -247,7 +341,7 @@
 						AnalyticsKeys.PWEvents.CANCEL, AnalyticsKeys.PWActions.SINGLE));
 			}
 		});
-		lAlertDialog.show();
+		return lAlertDialog;
 	}
 
 	private void unHidePhotos(List<Photo> pSelectedPhotos){
@@ -312,6 +406,20 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Index of the first photo with this path, or -1 if there is none.
+		 */
+		int indexOf(String pPath) {
+			int index = 0;
+			for (Photo photo : mPhotoList) {
+				if (photo.getPath().equals(pPath)) {
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
+
 		public void clear() {
 			mPhotoList.clear();
 		}
